Packing an ImageEditorItem into a Parcel repeats the same presence-flag convention by hand for every optional color, margin, font and format: six times when writing and six more when reading. The convention itself is stated only in a comment beside the first of them. Anyone adding an optional field has to copy two matching branches, and a slip in either one shifts every later read. Please have the convention spelled out in a single place, so that each optional field only says what its value looks like. The parcel layout, the field order and the values read back must stay exactly as they are.

The parceling code has two kinds of optional field. Nullable strings go straight through writeString and readString, which deal with null themselves. Everything else that may be null, namely photoboxBackgroundColor, photoboxMargin, photoboxFont, photoboxTextColor, photobookFormat and photobookOriginalFormat, gets an explicit int in front of it: 1 if a value follows, 0 if nothing does.

That rule is sound, but it is written out in full each time. In writeToParcel each of the six fields has its own if and else with a writeInt(1), the actual write and a writeInt(0). In createFromParcel each has its own if on readInt() != 0 with an else branch that gives null. That makes twelve branches for one idea, and the parts that really differ, such as the font going out by its name, are one line inside each.

The cost is more than length, because a Parcel carries no field names. Suppose photoboxTextColor is 7 and a reader forgets its flag. The writer puts out 1 and then 7, the reader takes the 1 as the color, and the next flag check, the one for photobookFormat, takes the 7. Since 7 is nonzero, Format.CREATOR then starts reading a format that may not be there. The present code does not make this mistake, but every new optional field is a fresh chance to make it, and the symptom appears in a different field from the one that is wrong.

So I want the flag to be handled by exactly one writer and one reader, placed next to each other. I will add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value and returns either its result or null. A field then states only its payload, and the flag cannot be left out on one side while the helper is used on both.

I considered separate helpers for a nullable int, a nullable font and a nullable format. Three of the six fields are ints, so an int helper would cover half of them, but the flag logic would still exist in three versions on each side. A lambda covers all the payloads in this class with one version, and all but one of the calls stay short enough to fit on one line.

Parcel also has writeValue and readValue, which accept null. I do not want them here, because they put their own type marker in front of the value instead of the 1 or 0 used now, so the layout would change. A reserved number standing for null would be worse still: any int is a possible color, so there is no safe value to reserve.

The type parameter is bounded by Any on both functions. On the writing side this means the lambda receives a non-null value, so photoboxFont's lambda can use it.name without a further check. On the reading side it means the lambda must produce a real value, so null comes out of readOptional only when the flag is 0. The font reader therefore keeps its !! on readString, and a missing name after a flag of 1 still fails at that point instead of quietly becoming a null font.

Both functions are inline. The lambdas are tiny and refer to the parcel parameter of the surrounding method, so inlining produces roughly the branches that stand there today, with no lambda objects created per field. Keeping the functions private at file level also leaves the rest of the package without a new general Parcel API that it might start to depend on.

Take an item with photoboxBackgroundColor 42, a null photoboxBackgroundImage, a null photoboxMargin and photoboxText "Hi". Today the writer emits, from the color onward, 1, 42, a null string, 0 and "Hi". With the helper, writeOptional emits 1 and runs the lambda, which writes 42; the null string is written as before; the margin gives a single 0; then comes "Hi". The sequence is identical, and the reader takes it back as 42, null, null and "Hi" in both versions.

A second input worth walking through is a photoboxMargin of 0, because a careless helper could confuse it with null. Today it is written as 1 and then 0, and read back as 0. writeOptional compares the value with null and not with zero, so it also writes 1 and then 0. readOptional sees the nonzero flag, runs the lambda and returns 0. A null margin writes only the flag 0 and comes back as null, so the two remain distinct.

Evaluation order matters on the reading side, since each constructor argument consumes the parcel as it is evaluated. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. readOptional takes the flag first and only then runs its lambda, which matches the order of the present if expressions. The reader also keeps accepting any nonzero flag, not just 1, as it does now.

A few details deliberately stay put. The nested formats are still written with 0 as the flags argument, and the font is still stored by its constant name, so a name that no longer matches a constant still throws in valueOf. The comment about the font keeps its place because it concerns the payload. The explanation of the flag moves to the helpers, where it now applies to every optional field and not just to the ints. At the first use I leave a short comment saying that each write needs its readOptional at the same position, since the helpers do nothing to enforce field order.

Callers are not affected. Collage.kt and PhotoboxPhoto.kt construct items and CropImageView.kt holds one, and no property, parameter or public function changes for them. The new names are private to this file, so they cannot clash with a similar helper elsewhere in the package.

A test should round-trip three items through a real Parcel: one with every optional field null, one with all of them set, and one that mixes the two so that a skipped value sits directly before a present one. The set case should include a color or margin of 0. Comparing whole items probably works if Photo and Format have value equality, which still has to be checked; otherwise the test should compare field by field. It is also worth reading a parcel by hand from the color onward, expecting 1 and 42 for a color of 42 and a lone 0 for null, because a round trip alone would not notice both helpers changing the layout together.

@@ -41,59 +41,27 @@
         // The Boolean goes out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (flipped) 1 else 0)
 
-        // Each nullable int is written as a presence flag and then the value: a color of 42 writes
-        // 1 then 42, while null writes only 0. The reader checks the flag first and reads a second
-        // int only when the flag is nonzero.
-        if (photoboxBackgroundColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photoboxBackgroundColor)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable ints, enums and nested parcelables go through writeOptional, and
+        // createFromParcel must take each one back with readOptional at the same position.
+        parcel.writeOptional(photoboxBackgroundColor) { parcel.writeInt(it) }
 
         // Strings need no flag, because writeString records null itself and readString returns it.
         parcel.writeString(photoboxBackgroundImage)
 
-        if (photoboxMargin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photoboxMargin)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(photoboxMargin) { parcel.writeInt(it) }
 
         parcel.writeString(photoboxText)
 
-        if (photoboxFont != null) {
-            parcel.writeInt(1)
-            // The font is stored by its enum constant name and restored with valueOf, so a name
-            // that no longer matches a constant throws when read back.
-            parcel.writeString(photoboxFont.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The font is stored by its enum constant name and restored with valueOf, so a name
+        // that no longer matches a constant throws when read back.
+        parcel.writeOptional(photoboxFont) { parcel.writeString(it.name) }
 
-        if (photoboxTextColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photoboxTextColor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(photoboxTextColor) { parcel.writeInt(it) }
 
-        if (photobookFormat != null) {
-            parcel.writeInt(1)
-            // The nested Format is written in place right after its flag, and createFromParcel
-            // reads it with Format.CREATOR at the same position.
-            photobookFormat.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (photobookOriginalFormat != null) {
-            parcel.writeInt(1)
-            photobookOriginalFormat.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nested Format is written in place right after its flag, and createFromParcel
+        // reads it with Format.CREATOR at the same position.
+        parcel.writeOptional(photobookFormat) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(photobookOriginalFormat) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(photobookSlotMask)
 
@@ -109,44 +77,20 @@
                 format = Format.CREATOR.createFromParcel(parcel),
                 flipped = parcel.readInt() != 0,
 
-                photoboxBackgroundColor = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                photoboxBackgroundColor = parcel.readOptional { parcel.readInt() },
 
                 photoboxBackgroundImage = parcel.readString(),
 
-                photoboxMargin = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                photoboxMargin = parcel.readOptional { parcel.readInt() },
 
                 photoboxText = parcel.readString(),
 
-                photoboxFont = if (parcel.readInt() != 0) {
-                    PhotoboxFont.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                photoboxFont = parcel.readOptional { PhotoboxFont.valueOf(parcel.readString()!!) },
+                photoboxTextColor = parcel.readOptional { parcel.readInt() },
 
-                photoboxTextColor = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-
-                photobookFormat = if (parcel.readInt() != 0) {
+                photobookFormat = parcel.readOptional { Format.CREATOR.createFromParcel(parcel) },
+                photobookOriginalFormat = parcel.readOptional {
                     Format.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-
-                photobookOriginalFormat = if (parcel.readInt() != 0) {
-                    Format.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 },
 
                 photobookSlotMask = parcel.readString(),
@@ -162,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [write]: an int of 42 goes out as 1 then 42, while null goes out as a single 0.
+ * [readOptional] is the counterpart, and the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag from [writeOptional] and calls [read] only when it is nonzero, so
+ * for a null nothing beyond the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
